A host that wants to know what the navigator is doing has to query four separate yes/no checks: initialised, routing, guidance started and recalculating. It must then decide for itself which one wins when several are true, and two screens can easily decide differently.

Please offer one answer that tells apart not initialised, idle, calculating a route before guidance, guiding, and recalculating during guidance. Started guidance should take precedence over a route calculation, and an uninitialised navigator should always be reported as such. The existing checks keep their meaning, and existing implementations must still compile unchanged.

The interface describes the navigator's state through independent booleans: isInitialized, isRouting, isNaviStarted and isRecalculating. Each is a bare declaration with no comment, and nothing relates one to another. A host that wants to pick between a loading view, a route preview and a guidance view has to call several of them and invent a precedence. That precedence is knowledge about navigation, so it belongs on the controller and not in every screen that uses it.

The awkward case is overlap. Suppose isInitialized, isNaviStarted, isRecalculating and isRouting all return true. Under the present lines, a screen that tests isRouting first concludes that a route is being calculated, while one that tests isNaviStarted first concludes that guidance is running. Both read the contract correctly. With the new method the same four values always give RECALCULATING. I have not established whether the engine really raises isRouting during a recalculation, and the point of a fixed order is that the host no longer needs to know.

I want the result to be a small enum nested in the interface, with five values: NOT_INITIALIZED, IDLE, ROUTING, NAVIGATING and RECALCULATING. Other calls here pass modes as plain ints, and an int would work, but the caller would then need a table of meanings and could confuse it with the navigation type or the broadcast mode. An enum names the cases and can be used in a switch. Nesting it keeps it beside the method that produces it, and no new import is needed, since NonNull is already in use.

The method has to be a default method. NavigatorInternal implements this interface directly, so another abstract method would break it, along with any other implementer. The answer is fully derivable from checks the interface already declares, so a default body is enough and there is no second copy of the state to keep in step. This does need Java 8 language level in the build, which is probably there but should be confirmed before merging.

The order of the tests is the real decision. Initialisation comes first, because the other checks have little meaning before it; when isInitialized is false the method returns at once without consulting them. Guidance comes next. Once isNaviStarted is true, only isRecalculating chooses between RECALCULATING and NAVIGATING, and isRouting is ignored. A host that cares about a plain calculation running behind active guidance can still call isRouting itself, which keeps its signature and role.

Before guidance, I treat isRouting and isRecalculating alike. If the navigator is initialised, guidance has not started and only isRecalculating is true, answering IDLE would hide work in progress, and answering RECALCULATING would suggest guidance that does not exist. ROUTING is the honest answer. With isRouting alone true the result is also ROUTING, and with both false it is IDLE. Every combination of the four booleans therefore lands on exactly one value, with no fallback needed.

One limit deserves a sentence in the comment: the checks are read one after another, not as an atomic snapshot. If guidance starts between two reads, the method can return the phase that has just ended, and the next call corrects it. Closing that gap would need locking inside the implementation, which an interface cannot provide, and a host combining the booleans by hand has the same gap today. I also want short comments on isNaviStarted and isRecalculating saying how each feeds the combined answer, and a mention in the opening description.

A test can use a stub whose four checks return fixed values and go through all sixteen combinations. The ones worth naming are an uninitialised navigator with every other check true, which must give NOT_INITIALIZED; started guidance with isRouting true and isRecalculating false, which must give NAVIGATING; and isRecalculating true without guidance, which must give ROUTING. Those three pin down the precedence, which is the part a later rearrangement of the conditions could quietly break.

@@ -5,7 +5,8 @@
  * startNavigation and ends it with stopNavigation or stopNavi, with destroy and reset alongside.
  * Listener registration comes in add and remove pairs for route calculation, navigation, debugging
  * and parallel roads. Getters expose sub-managers such as the location, request proxy, floating
- * view and driver route managers.
+ * view and driver route managers. getNaviPhase sums up isInitialized, isRouting, isNaviStarted
+ * and isRecalculating in one NaviPhase value.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -39,6 +40,22 @@
 
 public interface INavigator extends INaviSafety, INavigatorWrapper {
     /**
+     * What the navigator is doing, as getNaviPhase sums it up from the separate state checks.
+     */
+    enum NaviPhase {
+        /** isInitialized is false; the other checks are not consulted. */
+        NOT_INITIALIZED,
+        /** Initialised, with no guidance and no route calculation under way. */
+        IDLE,
+        /** A route is being calculated or recalculated and guidance has not started. */
+        ROUTING,
+        /** Guidance has started and no recalculation is under way. */
+        NAVIGATING,
+        /** Guidance has started and a recalculation is under way. */
+        RECALCULATING
+    }
+
+    /**
      * Two of the four init overloads are deprecated. The two that are not deprecated also take an
      * IActionResultListener, and one of those adds NaviGlobalSettings.
      */
@@ -165,6 +182,22 @@
     boolean isInitialized();
 
     /**
+     * One answer for hosts that would otherwise combine the checks themselves. Started guidance
+     * outranks a route calculation, so isRouting has no say once isNaviStarted is true. The checks
+     * are read one after another, so a state that changes meanwhile may only show on the next call.
+     */
+    @NonNull
+    default NaviPhase getNaviPhase() {
+        if (!isInitialized()) {
+            return NaviPhase.NOT_INITIALIZED;
+        }
+        if (isNaviStarted()) {
+            return isRecalculating() ? NaviPhase.RECALCULATING : NaviPhase.NAVIGATING;
+        }
+        return isRouting() || isRecalculating() ? NaviPhase.ROUTING : NaviPhase.IDLE;
+    }
+
+    /**
      * Works by index, like isParallelRoadAvailable; the listener type added through
      * addParallelRoadListener receives NaviParallelRoadStatus values.
      */
@@ -184,6 +217,9 @@
 
     void setUseInnerTts(boolean isUseInnerTTS);
 
+    /**
+     * When true on an initialised navigator, getNaviPhase answers NAVIGATING or RECALCULATING.
+     */
     boolean isNaviStarted();
 
     void destroy();
@@ -206,6 +242,10 @@
 
     void updateLocation(NaviLocation location, CoordinateType type);
 
+    /**
+     * getNaviPhase reports this as RECALCULATING only once guidance has started, and as ROUTING
+     * before that.
+     */
     boolean isRecalculating();
 
     int getLastErrorCode();
